The per-module merge methods repeat the same remote-over-build skeleton. AMW, TIP and HTTP firewall each read the build properties, take a build-only path when there is no remote DAO, otherwise merge remote properties and try the merged result with a build fallback. RASP and Captcha each wrap their schema-based remote creation in an identical try, info log, severe log and build fallback. Because the copies are written by hand, they can drift apart. I want one shared flow for each pattern. Every module must keep its exact results, log texts, exception behaviour and the order in which it reads the DAO.

Today getMasterAMWConfiguration, getMasterTIPConfiguration and getMasterFireWallConfiguration follow the same shape. Each reads the build module's property map. If remoteConfigDAO is null, it builds the module from those build properties directly, with no try around it. Otherwise it reads the remote property map from the DAO, merges it through getMasterConfigProperty, and hands createConfiguration two suppliers: one built on the merged map and one on the build map. The only real differences are the module name string, the DAO getter, and the creation call. The HTTP firewall also needs a policy collection.

RASP and Captcha repeat a second pattern. Once remote data is known to exist, each builds its configuration from RemoteConfigData.from(build data, remote data, schema) inside a try. On success it logs a module-specific INFO message and returns the result. On any Throwable it logs a SEVERE message through getConfigUpdateFailedMessage and returns the build configuration untouched. The two copies differ only in the constructor, the schema and the two message texts.

The cause is simply that each module carries its own copy of the flow. The risk is the usual one. A change to the fallback policy, for example what is logged or which map the fallback uses, has to be made in three or two places at once. A missed copy would be silent. I want the property-based modules to share one flow and the schema-based modules to share another, while keeping their public and package-private signatures exactly as they are.

For the property flow I add a private generic method that takes the module name and the build properties. It also takes a supplier for the remote properties, a supplier that yields the primary factory, and the build factory. The factory is a small private functional interface that turns a property map into a module configuration and may throw WAFConfigurationException. I cannot use the imported Function type for this, because it is shaped as a no-argument supplier of a PIIDetectorFactory. I can reuse CheckedSupplier for the two suppliers, since createConfiguration already calls its get method and relies on it throwing only the declared checked type.

Why is the primary factory produced by a supplier rather than passed in directly? Because of the HTTP firewall. Its primary attempt uses the remote policies when the DAO has any, otherwise the build policies. In the present code, remoteConfigDAO.getPolicies() is read after the property merge and before createConfiguration, so outside any fallback. If I captured the policy lookup inside the primary lambda, a runtime failure while reading policies would start falling back to build configuration instead of propagating. That is a behaviour change I do not want.

Preparing the factory in its own step keeps the order the same as now: the build property getter, the null check, the remote property getter, the merge, the policy lookup, then createConfiguration. AMW and TIP just hand back a method reference to their create method. I considered passing the DAO into the factory instead, but that would still put the policy read inside the guarded supplier.

The remote property supplier has to be a lambda that reads the field when it runs, such as () -> remoteConfigDAO.getAMWConfigProperty(). It must not be a bound method reference on remoteConfigDAO. A bound reference evaluates its receiver at the call site and would throw a NullPointerException on the build-only path, which the tests exercise by passing null for the DAO. The getter is only reached after the helper has checked the field, just as the inline reads are today.

The no-DAO branch inside the helper calls the build factory directly with no try, matching the present direct calls to createZohoAMWConfiguration, createTIPConfiguration and createHttpFirewallConfiguration. A failure there still propagates to getMasterSystemFirewallConfig. For the HTTP firewall, the build factory reads this.buildConfig.getHttpFirewallConfig().getPolicies() when it runs. The build-only path and the fallback therefore evaluate build policies exactly when they do today.

For the schema flow I add a private generic method that receives the build configuration, a supplier for the remote-backed configuration, the INFO text and the failure text. Both texts are passed verbatim. The current messages are not symmetric: "Unable to Intialize Remote RASP Configuration, Using Build configuration " has a space before Configuration, while the Captcha one reads "CaptchaConfiguration". Deriving them from a module label would change one of them.

I type the supplier's exception as Exception rather than WAFConfigurationException. The original try caught Throwable around the constructor and RemoteConfigData.from. I do not want compilation to depend on those calls declaring nothing broader. The helper still catches Throwable, so unchecked errors keep falling back as before.

The RASP-specific BUILD_CONFIG filtering stays in getMasterRASPConfiguration, ahead of the shared creation. A failure there must still propagate rather than fall back. Its comment says it "sits outside the try below". The try now lives in the helper, so I reword that comment to say it runs before the guarded remote creation. I keep the comment about failures returning the build RASP configuration next to the call. Captcha has no filtering and becomes just the null checks plus the shared call. Both lambdas capture locals that are assigned once, so they are effectively final. Any filtering done through putChildViaFormat has already happened by the time the supplier runs.

Two examples check the equivalence. With a DAO, take build AMW properties {A:1, B:2} and remote {B:3}. The merge gives {A:1, B:3}. Today createZohoAMWConfiguration runs on {A:1, B:3}, and if that throws, it runs again on {A:1, B:2}. With the shared flow, the primary factory from the supplier is the same method and runs on {A:1, B:3}, and the fallback runs the build factory on {A:1, B:2}. The result is identical, and so are the logged "Unable to Intialize module: AMW_CONFIGURATION" and "Unable to Intialize build module: AMW_CONFIGURATION" lines.

For the HTTP firewall with a DAO whose getPolicies() returns null, today the primary attempt pairs the merged map with the build policies. In the new flow, the factory-producing supplier makes the same choice at the same point and captures the build policies for the primary attempt. The fallback still pairs build properties with freshly read build policies. With no DAO, both versions call createHttpFirewallConfiguration on the build properties and build policies, unguarded.

getMasterEventConfiguration and getMasterHttpAPIConfiguration look similar, but they have no fallback and pass extra arguments, so I leave them alone. Forcing them into the helper would add a fallback they do not have today. getMasterConfigProperty, getMasterRegex and createConfiguration keep their bodies. The shared property flow simply calls the first and last of them.

Tests should pin down several behaviours. A null DAO still yields build-only modules without touching any DAO getter. A failing primary AMW or TIP construction falls back to the build properties. A failing HTTP primary falls back to build policies. A runtime exception from getPolicies propagates rather than falling back. A RASP or Captcha remote creation that throws returns the very same build configuration instance.

@@ -162,8 +162,8 @@
         RASPConfiguration buildRASPConfig = this.buildConfig.getRASPConfiguration();
         if (remoteConfigDAO != null && remoteConfigDAO.getRemoteRASPConfigData()  != null) {
             DataFormat<?> remoteRASPConfigData = remoteConfigDAO.getRemoteRASPConfigData();
-            // Filtering runs only when the CONFIGURATION attribute exists. It sits outside the try
-            // below, so an exception here propagates instead of falling back.
+            // Filtering runs only when the CONFIGURATION attribute exists. It runs before the guarded
+            // remote creation below, so an exception here propagates instead of falling back.
             if (remoteRASPConfigData.get(RASPConfigurationSchema.CONFIGURATION.getAttributeName()) != null){
                 Collection<DataFormat> remoteConfigPropertiesDatas = remoteRASPConfigData.getAllChildAsFormat(RASPConfigurationSchema.CONFIGURATION.getAttributeName());
                 Collection<DataFormat> configPropertyData = new java.util.ArrayList<>();
@@ -179,16 +179,14 @@
                 remoteRASPConfigData.putChildViaFormat(RASPConfigurationSchema.CONFIGURATION.getAttributeName(), configPropertyData);
 
             }
-            try {
-                // Any failure in the merge or the constructor returns the unchanged build RASP
-                // configuration.
-                RASPConfiguration raspConfiguration = new RASPConfiguration(RemoteConfigData.from(buildRASPConfig.getConfigData(), remoteRASPConfigData, RASPConfigurationSchema.CONFIG_SCHEMA));
-                LOGGER.log(Level.INFO, "RASP configuration loaded from remote configurations");
-                return raspConfiguration;
-            } catch (Throwable t) {
-                LOGGER.log(Level.SEVERE, WAFConfigurationException.getConfigUpdateFailedMessage("Unable to Intialize Remote RASP Configuration, Using Build configuration "), t);
-                return buildRASPConfig;
-            }
+            // Any failure in the merge or the constructor returns the unchanged build RASP
+            // configuration.
+            return createRemoteDataConfiguration(
+                    buildRASPConfig,
+                    () -> new RASPConfiguration(RemoteConfigData.from(buildRASPConfig.getConfigData(), remoteRASPConfigData, RASPConfigurationSchema.CONFIG_SCHEMA)),
+                    "RASP configuration loaded from remote configurations",
+                    "Unable to Intialize Remote RASP Configuration, Using Build configuration "
+            );
         }
         return buildRASPConfig;
 
@@ -201,17 +199,12 @@
      */
     ZohoAMWConfiguration getMasterAMWConfiguration() throws WAFConfigurationException {
 
-        Map<String, WAFConfigProperty> buildConfigProps = this.buildConfig.getZohoAMWConfiguration().getConfigProperty();
-        if (remoteConfigDAO == null) {
-            return createZohoAMWConfiguration(buildConfigProps);
-        }
-
-        Map<String, WAFConfigProperty> remoteConfigProps = remoteConfigDAO.getAMWConfigProperty();
-        Map<String, WAFConfigProperty> configProperty = getMasterConfigProperty(remoteConfigProps, buildConfigProps);
-        return createConfiguration(
+        return getMasterPropertyConfiguration(
                 "AMW_CONFIGURATION",
-                () -> createZohoAMWConfiguration(configProperty),
-                () -> createZohoAMWConfiguration(buildConfigProps)
+                this.buildConfig.getZohoAMWConfiguration().getConfigProperty(),
+                () -> remoteConfigDAO.getAMWConfigProperty(),
+                () -> this::createZohoAMWConfiguration,
+                this::createZohoAMWConfiguration
         );
     }
 
@@ -223,18 +216,12 @@
      * Same flow as AMW: merged properties first, build-only properties as the fallback.
      */
     TIPConfiguration getMasterTIPConfiguration() throws WAFConfigurationException {
-        Map<String, WAFConfigProperty> buildConfigProps = this.buildConfig.getTIPConfiguration().getConfigProperty();
-        if (remoteConfigDAO == null) {
-            return  createTIPConfiguration(buildConfigProps);
-
-        }
-
-        Map<String, WAFConfigProperty> remoteConfigProps = remoteConfigDAO.getTIPConfigProperty();
-        Map<String, WAFConfigProperty> configProperty = getMasterConfigProperty(remoteConfigProps, buildConfigProps);
-        return createConfiguration(
+        return getMasterPropertyConfiguration(
                 "TIP_CONFIGURATION",
-                () -> createTIPConfiguration(configProperty),
-                () -> createTIPConfiguration(buildConfigProps )
+                this.buildConfig.getTIPConfiguration().getConfigProperty(),
+                () -> remoteConfigDAO.getTIPConfigProperty(),
+                () -> this::createTIPConfiguration,
+                this::createTIPConfiguration
         );
     }
 
@@ -248,20 +235,15 @@
      */
     HttpFirewallConfiguration getMasterFireWallConfiguration() throws WAFConfigurationException {
 
-        Map<String, WAFConfigProperty> buildConfigProps = this.buildConfig.getHttpFirewallConfig().getConfigProperty();
-        if (remoteConfigDAO == null) {
-            return createHttpFirewallConfiguration(buildConfigProps,this.buildConfig.getHttpFirewallConfig().getPolicies());
-        }
-
-        Map<String, WAFConfigProperty> remoteConfigProps = remoteConfigDAO.getHttpFirewallConfigProperty();
-        Map<String, WAFConfigProperty> configProperty = getMasterConfigProperty(remoteConfigProps, buildConfigProps);
-
-        Collection<WAFProtectionPolicy> policies = remoteConfigDAO.getPolicies() != null ? remoteConfigDAO.getPolicies() : this.buildConfig.getHttpFirewallConfig().getPolicies();
-
-        return createConfiguration(
+        return getMasterPropertyConfiguration(
                 "HTTP_FIREWALL_CONFIGURATION",
-                () -> createHttpFirewallConfiguration(configProperty,policies),
-                () -> createHttpFirewallConfiguration(buildConfigProps,this.buildConfig.getHttpFirewallConfig().getPolicies() )
+                this.buildConfig.getHttpFirewallConfig().getConfigProperty(),
+                () -> remoteConfigDAO.getHttpFirewallConfigProperty(),
+                () -> {
+                    Collection<WAFProtectionPolicy> policies = remoteConfigDAO.getPolicies() != null ? remoteConfigDAO.getPolicies() : this.buildConfig.getHttpFirewallConfig().getPolicies();
+                    return configProperty -> createHttpFirewallConfiguration(configProperty,policies);
+                },
+                configProperty -> createHttpFirewallConfiguration(configProperty,this.buildConfig.getHttpFirewallConfig().getPolicies())
         );
     }
 
@@ -297,14 +279,12 @@
         CaptchaConfiguration buildCaptchaConfig = this.buildConfig.getCaptchaConfiguration();
         if (remoteConfigDAO != null && remoteConfigDAO.getRemoteCaptchaConfigData() != null) {
             DataFormat<?> remoteCaptchaConfigData = remoteConfigDAO.getRemoteCaptchaConfigData();
-            try {
-                CaptchaConfiguration captchaConfiguration = new CaptchaConfiguration(RemoteConfigData.from(buildCaptchaConfig.getConfigData(), remoteCaptchaConfigData, CaptchaConfigurationSchema.CONFIG_SCHEMA));
-                LOGGER.log(Level.INFO, "Captcha configuration loaded from remote configurations");
-                return captchaConfiguration;
-            } catch (Throwable t) {
-                LOGGER.log(Level.SEVERE, WAFConfigurationException.getConfigUpdateFailedMessage("Unable to Intialize Remote CaptchaConfiguration, Using Build configuration "), t);
-                return buildCaptchaConfig;
-            }
+            return createRemoteDataConfiguration(
+                    buildCaptchaConfig,
+                    () -> new CaptchaConfiguration(RemoteConfigData.from(buildCaptchaConfig.getConfigData(), remoteCaptchaConfigData, CaptchaConfigurationSchema.CONFIG_SCHEMA)),
+                    "Captcha configuration loaded from remote configurations",
+                    "Unable to Intialize Remote CaptchaConfiguration, Using Build configuration "
+            );
 
         }
         return buildCaptchaConfig;
@@ -406,4 +386,52 @@
         }
     }
 
+    /**
+     * Builds a module configuration from a resolved property map.
+     */
+    @FunctionalInterface
+    private interface PropertyConfigurationFactory<T> {
+        T create(Map<String, WAFConfigProperty> configProperty) throws WAFConfigurationException;
+    }
+
+    /**
+     * Shared flow of the property based modules. Without a DAO the build factory runs on the build
+     * properties and any failure propagates. With a DAO the remote properties are read and merged
+     * over the build ones, then the primary factory is prepared, both outside any fallback, and
+     * createConfiguration tries the merged properties first and the build factory on the build
+     * properties second.
+     */
+    private <T> T getMasterPropertyConfiguration(String moduleName,
+                                                 Map<String, WAFConfigProperty> buildConfigProps,
+                                                 CheckedSupplier<Map<String, WAFConfigProperty>, WAFConfigurationException> remoteConfigProps,
+                                                 CheckedSupplier<PropertyConfigurationFactory<T>, WAFConfigurationException> primaryFactorySupplier,
+                                                 PropertyConfigurationFactory<T> buildFactory) throws WAFConfigurationException {
+        if (remoteConfigDAO == null) {
+            return buildFactory.create(buildConfigProps);
+        }
+
+        Map<String, WAFConfigProperty> configProperty = getMasterConfigProperty(remoteConfigProps.get(), buildConfigProps);
+        PropertyConfigurationFactory<T> primaryFactory = primaryFactorySupplier.get();
+        return createConfiguration(
+                moduleName,
+                () -> primaryFactory.create(configProperty),
+                () -> buildFactory.create(buildConfigProps)
+        );
+    }
+
+    /**
+     * Shared flow of the schema based modules: any failure while creating the remote backed
+     * configuration is logged and the build configuration is returned unchanged.
+     */
+    private <T> T createRemoteDataConfiguration(T buildConfiguration, CheckedSupplier<T, Exception> remoteCreation, String loadedMessage, String failedMessage) {
+        try {
+            T configuration = remoteCreation.get();
+            LOGGER.log(Level.INFO, loadedMessage);
+            return configuration;
+        } catch (Throwable t) {
+            LOGGER.log(Level.SEVERE, WAFConfigurationException.getConfigUpdateFailedMessage(failedMessage), t);
+            return buildConfiguration;
+        }
+    }
+
 }
